The logging interceptor writes every request and response body into the debug log in full. Endpoints that return large lists or long payloads produce huge log entries that bury everything else and are slow to read. I want a way to cap how much of each body is logged, so long bodies are cut to a readable head with a note giving their full length. The network calls themselves must not change. Today's setup, which creates the interceptor with no arguments, must keep logging bodies in full exactly as it does now.

Right now `intercept` copies the request body into a local buffer and decodes it into `params`. On the response side it calls `source.request(Long.MAX_VALUE)`, reads a clone of the buffer into `bodyString`, and concatenates both strings, unchanged, into one `Logger.logDebug` call. Nothing limits either string. A response of a few hundred kilobytes becomes a debug line of a few hundred kilobytes. The class has no constructor and no fields, so there is no way to tune this, and the app creates it as `new LoggingInterceptor()`.

The cap should apply only to what goes into the log. The request sent on and the response returned stay exactly as they are. Both are already untouched because the code reads from a private buffer and a clone, and I keep it that way. I measure the cap in characters of the decoded string rather than in bytes. The log shows text, a character count is what someone configuring it thinks in, and it avoids cutting a multi-byte UTF-8 sequence in half before decoding.

The code suggests another option: read only a prefix of bytes from the cloned buffer instead of decoding the whole thing. That would save some decoding work. But the body is already fully buffered by `source.request(Long.MAX_VALUE)`, and that buffering must remain so the note can give the full length. A byte prefix could also end mid-character and leave a replacement character in the log. Decoding the whole body and then cutting the string is simpler and always gives clean text. So I add one private helper, `truncate`, and run both `params` and `bodyString` through it right after they are decoded.

For configuration I add a final `maxBodyChars` field and two constructors. The no-argument one delegates with `Integer.MAX_VALUE`. No Java string can be longer than that, so `text.length() <= maxBodyChars` always holds and the helper returns its argument untouched. The existing `new LoggingInterceptor()` call therefore keeps full logging. The new `LoggingInterceptor(int)` constructor rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would log nothing but the marker, and a negative one has no meaning.

One detail matters more than it looks. The code compares `params == ""` and `bodyString == ""` by reference. When the text fits, `truncate` returns the very same reference it was given, not a copy, so those comparisons behave exactly as before. In particular, `params` only goes through the helper inside the `requestBody != null` branch. When there is no request body, `params` still holds the literal and still becomes "无参数". The truncated form is always a new, non-empty string, so it can never match either check wrongly.

On the cut point: if the last character kept is a high surrogate, I step back by one so an emoji or other supplementary character is never split into a lone surrogate. With a limit of 1 and such a character first, the head is empty and only the marker remains. That is acceptable. The marker reads "...(已截断，共N字符)", matching the Chinese labels already used in the entry, where N is the full length before cutting. The entry is already not guaranteed to be strict JSON, because the body and params are pasted in unquoted. A truncated JSON body adds no new guarantee to break, but it does mean a cut body will not parse on its own.

For an example, take `new LoggingInterceptor(10)` and a response body "abcdefghijklmnopqrstuvwxy" of 25 characters. Today the log shows all 25 characters. With the cap it shows "abcdefghij...(已截断，共25字符)". A request body of "{\"id\":1}", 8 characters, is under the limit and is logged unchanged. With the no-argument constructor both bodies come out exactly as they do now. The class comment, which already promises that the response is returned unchanged, gets a sentence saying bodies over the limit are cut in the log entry only and nothing is cut by default.

Tests should pin down several cases. The default constructor leaves a long body intact. A body exactly at the limit is not cut, and one character over is. The marker carries the original length. A surrogate pair straddling the limit is dropped whole rather than split. The constructor throws for 0 and -1. The response handed back still yields the full original body after a truncated entry has been logged.

@@ -21,9 +21,30 @@
 
 /**
  * Logs one debug entry per call, holding the method, URL, request headers, request body and
- * response body. The response is returned unchanged.
+ * response body. The response is returned unchanged. Request and response bodies longer than the
+ * configured number of characters are cut in the log entry only; by default nothing is cut.
  */
 public class LoggingInterceptor implements Interceptor {
+    private final int maxBodyChars;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most {@code maxBodyChars} characters of each body, followed by a note giving the
+     * full length.
+     */
+    public LoggingInterceptor(int maxBodyChars) {
+        if (maxBodyChars <= 0) {
+            throw new IllegalArgumentException("maxBodyChars must be positive: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -40,7 +61,7 @@
             if (contentTypeRequest != null) {
                 charsetRequest = contentTypeRequest.charset(com.alibaba.fastjson.util.IOUtils.UTF8);
             }
-            params = buffer.readString(charsetRequest);
+            params = truncate(buffer.readString(charsetRequest));
         }
         Headers header_request = request.headers();
         String headerResult = com.alibaba.fastjson.JSON.toJSONString(header_request);
@@ -68,7 +89,7 @@
                 e.printStackTrace();
             }
         }
-        String bodyString = buffer.clone().readString(charset);
+        String bodyString = truncate(buffer.clone().readString(charset));
         if (bodyString == "") {
             bodyString = "无响应Body";
         }
@@ -82,4 +103,19 @@
                 + "}}"));
         return response;
     }
+
+    /**
+     * Returns {@code text} itself when it fits the limit, otherwise its head followed by a note
+     * with the full length. A surrogate pair is never split.
+     */
+    private String truncate(String text) {
+        if (text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(已截断，共" + text.length() + "字符)";
+    }
 }
